Rebuilding the shared search indexes can leave the help folder in a state that no longer matches the installation. When a language is uninstalled, its merged search index stays behind and keeps serving results for products that are gone. When a merge fails partway, for example on a full disk, a half-built index can be left in place, and open index directories may never be released. After every rebuild, the folder should hold exactly one complete merged index per installed locale. A failed merge should leave no index for that locale rather than a broken one.

Today handleProductsFound calls buildSearchIndex once with an empty suffix and then once for every suffix from installedDocList.getLocaleSuffixes(). Each call deletes its own merged directory, found by getMergedIndexDirName, and writes it again. Nothing ever looks at merged directories for locales that are not in the current list. Say tocDir holds helpsearch-v2, helpsearch-v2_ja_JP and helpsearch-v2_fr_FR, and the installation now only reports "ja_JP". The first two get rebuilt and helpsearch-v2_fr_FR stays exactly as it was, still listing documents from products that may no longer be installed. Only handleNoProducts removes everything that starts with "helpsearch". That path only runs when no products are left at all, so partial uninstalls are never cleaned up.

The fix for that part is to work out, before building, the full set of merged directory names that should exist, then delete any merged directory in tocDir that is not in the set. I build the set with getMergedIndexDirName itself, for the empty suffix and for each locale suffix. The names then match whatever buildSearchIndex will produce, including the blank-suffix rule that turns null or blank into plain helpsearch-v2. That avoids parsing suffixes back out of directory names, which would have to copy that rule in reverse.

I don't want to reuse SEARCH_INDEX_FILTER for the listing. It accepts anything starting with "helpsearch", including a per-product "helpsearch" or "helpsearch_ja_JP" directory. The "helpsearch_" prefix is also the localized product index name another part of the installer uses to discover locales. Removing such directories from tocDir during a normal rebuild would be outside this job. So I add a second filter that accepts only names equal to MERGED_INDEX_DIR_V2 or starting with MERGED_INDEX_DIR_V2 followed by "_". A name like "helpsearch-v2foo" is left alone, because this class never writes such a name.

The stale-index sweep runs before the builds rather than after. If one of the builds then throws, the outdated locales are already gone, and a failure in one locale does not decide whether another locale's leftovers survive. The default name is always in the expected set, so the sweep never touches helpsearch-v2. buildSearchIndex still deletes that one itself when no product has an index, as it does now. I add a null check on the listFiles result in the new method, because a listing can come back null and there is nothing to delete then. The existing handleNoProducts stays as it is. handleProductsFound now reads getLocaleSuffixes twice. That is probably a plain collection on the list, but a test with a mocked list has to allow both calls.

The second problem is in buildSearchIndex itself. It opens the merged Directory and creates an IndexWriter outside any try. If getDirectory or the IndexWriter constructor throws, every input directory returned by getSearchIndexesToMerge leaks, and so does the merged directory. Inside the try, the finally calls writer.close(), then mergedIndex.close(), then each input's close() in order. If writer.close() throws, none of the later closes run.

Worse, writer.close() in this Lucene line commits what the writer holds. Suppose addIndexes succeeds and forceMerge(1) then fails. The finally still closes the writer normally, so helpsearch-v2 ends up committed with an unmerged or partial set of segments and looks like a valid index to any reader. With a single input and the disk filling during the merge, the present code leaves a committed multi-segment helpsearch-v2 and propagates the IOException. The new code leaves no helpsearch-v2 at all and propagates the same IOException.

The failure path I want is this. Roll the writer back instead of closing it. With OpenMode.CREATE and nothing committed yet, rollback leaves no commit point behind. Then close the merged directory and every input, and delete mergedIndexDir through io.deleteDirectory, so a failed locale has no index rather than a misleading one. The deletion comes after the closes so that no file handles are still open on the files being deleted. The success path stays close to the present order: writer.close() commits, then the merged directory closes, then all inputs close. The difference is that the inputs are closed in a finally after the merged directory, and they are closed together, so one failing input close no longer skips the rest.

To know which path to take I use a success flag that becomes true only after writer.close() has returned. I set writer to null after that close so the failure branch can tell an open writer from one that is already closed. I considered a catch block that rethrows instead of the flag. But then I would need separate clauses for IOException and RuntimeException, as well as Errors, and the flag covers all of them with one finally.

For closing several resources without losing the original exception, Lucene's own IOUtils already does what I need. IOUtils.close tries every Closeable and throws the first failure afterwards, and it skips nulls. IOUtils.closeWhileHandlingException swallows everything, which is right on the failure path where an exception is already propagating. Both take Closeable varargs, so the Directory array can be passed as it is. Using them avoids writing a closing helper by hand, and it only needs one import from a library the file already depends on. Rolling back needs a small private helper. rollback() can throw IOException, or a runtime exception if a failed close() already shut the writer down, and on this path the original failure matters more, so the helper drops either. One caveat remains: if io.deleteDirectory itself throws in the failure branch, its exception replaces the original one. I accept that, because the deletion is the part that guarantees no broken index is left.

getSearchIndexesToMerge has the same ownership gap on the way in. It opens one directory per product and hands the list to the caller. If getDirectory or DirectoryReader.indexExists throws halfway through, the directories already collected are never returned and never closed. The directory currently being checked leaks as well. I wrap the loop in the same success-flag pattern and close the collected directories quietly on failure. Around indexExists I close the one directory under test before rethrowing. The normal path is unchanged: a directory without an index is still closed at once with a plain close(), and the caller still receives and owns every directory that has an index.

Callers see a few changes. Merged directories named helpsearch-v2_<locale> for locales that are no longer reported disappear during handleProductsFound. A failing merge now removes that locale's merged directory instead of leaving whatever was committed. The exceptions thrown are the same kinds as before, and the public constants, SEARCH_INDEX_FILTER and both constructors keep their meaning. The class comment and the buildSearchIndex documentation need to say both things so they stay true.

Tests should pin down several cases. With fake merged directories for "ja_JP" and "fr_FR" and a list reporting only "ja_JP", only the fr_FR one is deleted, and a per-product "helpsearch_fr_FR" directory in tocDir is not. When the DirectoryBuilder returns directories whose writer fails during forceMerge, every input and the merged directory must end up closed and deleteDirectory must be called for the merged path. When indexExists throws for the second product, the first product's directory must be closed. A clean run must still leave one merged index per reported locale plus the default.

@@ -6,8 +6,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.core.SimpleAnalyzer;
 import org.apache.lucene.index.DirectoryReader;
@@ -15,10 +17,13 @@
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.IOUtils;
 import org.apache.lucene.util.Version;
 
 /**
  * Merges each installed product's Lucene search index into one index per locale under tocDir.
+ * Merged indexes of locales that are no longer installed are removed, and a merge that fails
+ * leaves no index behind for its locale.
  */
 class SearchIndexCommand implements SharedDocSubCommand {
 
@@ -26,6 +31,8 @@
     private final IO io;
 
     static final FilenameFilter SEARCH_INDEX_FILTER = new SearchIndexFilter();
+
+    static final FilenameFilter MERGED_INDEX_FILTER = new MergedIndexFilter();
 
     interface DirectoryBuilder {
         Directory getDirectory(File dir, boolean withLock) throws IOException;
@@ -61,9 +68,31 @@
         }
     }
 
+    private static class MergedIndexFilter implements FilenameFilter {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean accept(File dir, String name) {
+            // Only merged names such as "helpsearch-v2" and "helpsearch-v2_ja_JP"; per-product
+            // "helpsearch" directories are not matched.
+            return name.equals(MERGED_INDEX_DIR_V2) || name.startsWith(MERGED_INDEX_DIR_V2 + "_");
+        }
+    }
+
     @Override
     public void handleProductsFound(File tocDir, DocSetItemList installedDocList)
             throws IOException, InterruptedException {
+        // Merged indexes of locales that are no longer installed are removed first, so tocDir only
+        // holds the default index and one index per collected locale.
+        final Set<String> expectedNames = new HashSet<String>();
+        expectedNames.add(getMergedIndexDirName(""));
+        for (String localeSuffix : installedDocList.getLocaleSuffixes()) {
+            expectedNames.add(getMergedIndexDirName(localeSuffix));
+        }
+        removeStaleMergedIndexes(tocDir, expectedNames);
+
         // The default index is built first with an empty suffix, then one index per collected
         // locale.
         buildSearchIndex(tocDir, installedDocList, "");
@@ -82,7 +111,8 @@
      * @param localeSuffix
      *            Locale of the index to build, or empty for the default index
      * @throws IOException
-     *             If the search index fails to be constructed
+     *             If the search index fails to be constructed; no merged index is then left
+     *             for this locale
      */
     protected void buildSearchIndex(File tocDir, DocSetItemList installedDocList, String localeSuffix) throws IOException {
         final File mergedIndexDir = new File(tocDir, getMergedIndexDirName(localeSuffix));
@@ -95,21 +125,37 @@
         if (indexes == null || indexes.length == 0)
             return; // nothing to do
 
-        final Directory mergedIndex = this.dirBuilder.getDirectory(mergedIndexDir, true);
-        final IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_46, new SimpleAnalyzer(Version.LUCENE_46));
-        // CREATE replaces whatever index may already exist in the directory.
-        config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
-        final IndexWriter writer = new IndexWriter(mergedIndex, config);
+        Directory mergedIndex = null;
+        IndexWriter writer = null;
+        boolean success = false;
         try {
+            mergedIndex = this.dirBuilder.getDirectory(mergedIndexDir, true);
+            final IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_46, new SimpleAnalyzer(Version.LUCENE_46));
+            // CREATE replaces whatever index may already exist in the directory.
+            config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+            writer = new IndexWriter(mergedIndex, config);
             writer.addIndexes(indexes);
             // Merges the result down to a single segment.
             writer.forceMerge(1);
+            // Closing commits the merged index; only a completed close counts as success.
+            writer.close();
+            writer = null;
+            success = true;
         } finally {
-            writer.close();
-            mergedIndex.close();
-            // Input directories are closed even when adding or merging fails.
-            for (Directory index : indexes) {
-                index.close();
+            if (success) {
+                try {
+                    mergedIndex.close();
+                } finally {
+                    IOUtils.close(indexes);
+                }
+            } else {
+                // Nothing written by a failed merge is kept: the writer is rolled back, every
+                // directory is closed and the partial merged index is deleted. The original
+                // exception propagates.
+                rollbackQuietly(writer);
+                IOUtils.closeWhileHandlingException(mergedIndex);
+                IOUtils.closeWhileHandlingException(indexes);
+                io.deleteDirectory(mergedIndexDir);
             }
         }
     }
@@ -125,20 +171,67 @@
         }
     }
 
+    /**
+     * Deletes every merged index directory in tocDir whose name is not one of expectedNames.
+     */
+    private void removeStaleMergedIndexes(File tocDir, Set<String> expectedNames)
+            throws IOException, InterruptedException {
+        final File[] mergedDirs = io.listFiles(tocDir, MERGED_INDEX_FILTER);
+        if (mergedDirs == null)
+            return;
+        for (File directory : mergedDirs) {
+            if (!expectedNames.contains(directory.getName()) && io.isDirectory(directory)) {
+                io.deleteDirectory(directory);
+            }
+        }
+    }
+
+    private static void rollbackQuietly(IndexWriter writer) {
+        if (writer == null)
+            return;
+        try {
+            writer.rollback();
+        } catch (IOException e) {
+            // The failure that led to the rollback is the one worth reporting.
+        } catch (RuntimeException e) {
+            // Likewise, e.g. when a failed close() already shut the writer down.
+        }
+    }
+
     private Directory[] getSearchIndexesToMerge(File tocDir, Iterable<InstalledDocSetItem> iterable, String localeSuffix)
             throws IOException {
         List<Directory> indexDirs = new LinkedList<Directory>();
-        for(InstalledDocSetItem docSetItem : iterable) {
-            File index = findProductIndex(new File(tocDir, docSetItem.getHelpLoc()), localeSuffix);
-            if(index != null) {
-                Directory indexDir = this.dirBuilder.getDirectory(index, false);
-                // Directories without a readable index are closed at once. The caller owns and
-                // closes every directory returned.
-                if (DirectoryReader.indexExists(indexDir)) {
-                    indexDirs.add(indexDir);
-                } else {
-                    indexDir.close();
+        boolean success = false;
+        try {
+            for(InstalledDocSetItem docSetItem : iterable) {
+                File index = findProductIndex(new File(tocDir, docSetItem.getHelpLoc()), localeSuffix);
+                if(index != null) {
+                    Directory indexDir = this.dirBuilder.getDirectory(index, false);
+                    final boolean exists;
+                    try {
+                        exists = DirectoryReader.indexExists(indexDir);
+                    } catch (IOException e) {
+                        IOUtils.closeWhileHandlingException(indexDir);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        IOUtils.closeWhileHandlingException(indexDir);
+                        throw e;
+                    }
+                    // Directories without a readable index are closed at once. The caller owns and
+                    // closes every directory returned.
+                    if (exists) {
+                        indexDirs.add(indexDir);
+                    } else {
+                        indexDir.close();
+                    }
                 }
+            }
+            success = true;
+        } finally {
+            if (!success) {
+                // The caller never receives the directories opened before a failure, so they are
+                // closed here.
+                IOUtils.closeWhileHandlingException(indexDirs.toArray(new Directory[indexDirs.size()]));
             }
         }
         return indexDirs.toArray(new Directory[indexDirs.size()]);
